The five-minute "no device found" timeout on the Bluetooth search screen is written out three times: in onCreate, in the onStart path and in the pull-to-refresh path. Each copy builds a fresh background Timer thread whose task reads the device list off the UI thread, and a check that is already running can still flip the screen to the failure view after the screen has stopped. The timeout should live in one place, and its check should run on the UI thread. Stopping the screen should reliably prevent a late failure view. The visible behaviour should stay the same.

Today the failure timeout exists as three near-identical blocks. onCreate creates a java.util.Timer and schedules a TimerTask for 1000 * 60 * 5 ms. initTimedTask, called from onStart, cancels that timer and builds another with the same task. resetScheduledTask, called from onRefresh, does the same thing again. Each task checks infoBeanList.size() == 0 and, if the list is empty, posts a Runnable through runOnUiThread that hides bluetoothScanning and checkNetMethod and shows bluetoothFail. The three copies differ only in the order of the setVisibility calls, which makes no difference to the result.

The onCreate copy does nothing useful. onStart always runs right after onCreate, and it calls initTimedTask, which cancels that first timer and replaces it before it can fire. So every launch creates a Timer and its thread only to throw them away a few milliseconds later.

The bigger issue is the threading. A java.util.Timer runs its task on its own background thread, so the size() check reads infoBeanList from that thread. The list is a plain ArrayList. Scan and getDeviceInfo write to it from the UI thread. I know the scan callback runs on the main thread because getDeviceInfo calls mViewModel.isHasAliDevice.setValue, and LiveData's setValue refuses to run anywhere else. The read is therefore unsynchronised against those writes.

It also makes cancellation unreliable. Timer.cancel() in onStop does not stop a task that is already executing. Suppose the task has already passed the size check and called runOnUiThread when onStop runs. The posted Runnable still runs, and the failure view appears on a screen that has been stopped. When the screen comes back, onStart arms a new timer, but the failure view is already showing.

The field's own comment shows how awkward the current design is. The Timer has to be replaced on every reset, because a cancelled java.util.Timer throws IllegalStateException on the next schedule call. That is the reason for the cancel/new/schedule sequence in every copy.

I want a single main-thread mechanism instead: a Handler on Looper.getMainLooper() and one Runnable field that does the empty check and the three visibility changes directly. Arming it means calling removeCallbacks and then postDelayed with the same five-minute delay. Cancelling it is just removeCallbacks. The check now runs on the same thread that mutates infoBeanList, so it needs no runOnUiThread hop and has no data race. removeCallbacks also removes a pending run completely. The check and the cancel run on the same looper, so once onStop returns the check cannot run until it is armed again. A Handler can be reused indefinitely, so the replacement dance and its IllegalStateException hazard disappear, and so does the extra thread per onStart and per refresh.

The code suggests another option: posting with binding.rescan.postDelayed, which the refresh path already uses to stop the spinner. I prefer a dedicated Handler. View callbacks are tied to the view's attachment state, and the timeout is about the activity's scan, not about one widget. The Handler needs only android.os.Handler and android.os.Looper from the platform, so the new imports are small. java.util.Timer and TimerTask can then go.

I also considered keeping initTimedTask and resetScheduledTask as two thin wrappers. They would be identical, because both already mean "restart the five-minute clock from now". Both are private and used only within this class, so one restartScanTimeout covers onStart and onRefresh. A separate cancelScanTimeout serves onStop and onDestroy. The duration becomes a single constant, SCAN_TIMEOUT_MILLIS, kept at 1000 * 60 * 5, so the 300000 ms value is written once instead of three times.

The changes are concentrated in a few spots. The imports swap Timer and TimerTask for Handler and Looper. The timer field and its comment are replaced by the handler, the constant and the check Runnable. The onCreate scheduling block goes away entirely. onStop calls cancelScanTimeout, and its comment changes so it no longer names initTimedTask. The two duplicated methods become restartScanTimeout plus cancelScanTimeout. onRefresh and onStart call restartScanTimeout. onDestroy also cancels, so nothing stays queued on the main looper against a finishing activity. The onRefresh comment about restarting the five-minute timeout stays true as written.

Here is a walk-through with values. The screen opens at t = 0 and no matching device ever advertises. Today, onCreate's timer is created and immediately replaced by onStart's, that one fires at 300000 ms, and the failure view shows. With the new code, onStart posts the check for 300000 ms and it runs then with infoBeanList empty, giving the same failure view at the same moment. If the user pulls to refresh at 240000 ms, both versions restart the clock from there. The failure view then appears at 540000 ms unless Scan finds a device, because Scan clears infoBeanList before scanning.

A second case covers stopping. The user leaves the screen at the exact moment the five minutes elapse. With the Timer, a task already in progress can still post the failure Runnable after onStop. With the Handler, either the check already ran on the main thread before onStop, or onStop's removeCallbacks drops it. There is no in-between state.

Some edge cases need to hold. If a device arrives after the failure view is shown, the isHasAliDevice observer still hides bluetoothFail and shows the list, because that path does not change. Refresh still hides bluetoothFail and shows bluetoothScanning before re-arming. If a device is found before the deadline, the check still does nothing, since the list is non-empty. Calling restartScanTimeout twice in a row leaves exactly one pending check, because it removes callbacks first. Calling cancel on an idle handler is harmless.

A test should pin down a few things. The failure view appears when the delay elapses with an empty list, and does not appear once a device has been added. A refresh pushes the deadline out by the full five minutes. After onStop, advancing the main looper past the deadline leaves the failure view hidden. With a paused main looper under Robolectric, all of these can be checked deterministically by advancing time, which the Timer version's separate thread never allowed.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 蓝牙搜索
@@ -81,10 +81,28 @@
      */
     private boolean isShowDialog = false;
     /**
-     * Replaced rather than reused on every reset, because a java.util.Timer that has been
-     * cancelled throws IllegalStateException on any further schedule call.
-     */
-    private Timer timer;
+     * Runs the failure check on the main thread, the same thread that fills infoBeanList, so the
+     * check needs no thread hop and removeCallbacks reliably drops a pending check.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1000 * 60 * 5 = 300000 ms; if no device has been matched by then, the failure view replaces
+     * the scanning view.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 1000 * 60 * 5;//设置延时时间为5分钟;
+    /**
+     * Shows the failure view only if infoBeanList is still empty when the timeout elapses.
+     */
+    private final Runnable scanTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (infoBeanList.size() == 0) {
+                binding.bluetoothScanning.setVisibility(View.GONE);
+                binding.bluetoothFail.setVisibility(View.VISIBLE);
+                binding.checkNetMethod.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Read from the launching intent and only forwarded to the network setup screen when a card is
      * tapped.
@@ -109,36 +127,14 @@
         setContentView(binding.getRoot());
         initView();
         initViewObservable();
-        // 1000 * 60 * 5 = 300000 ms; if no device has been matched by then, the failure view
-        // replaces the scanning view.
-        int millis = 1000 * 60 * 5;//设置延时时间为5分钟;
-        timer = new Timer();
-        //schedule(TimerTask task, long delay)方法
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's background thread, so the view changes are posted to the UI
-                // thread.
-                if (infoBeanList.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.bluetoothScanning.setVisibility(View.GONE);
-                            binding.bluetoothFail.setVisibility(View.VISIBLE);
-                            binding.checkNetMethod.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, millis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the pending failure check while the screen is hidden; onStart schedules a fresh
-        // one through initTimedTask.
-        timer.cancel();
+        // Drops the pending failure check while the screen is hidden; onStart arms a fresh one
+        // through restartScanTimeout.
+        cancelScanTimeout();
         // A stop is only requested when BleManager reports that a scan is in progress.
         if (BleManager.getInstance().getScanSate() != BleScanState.STATE_IDLE) {
             BleManagerUtil.getInstance().stopScan(EquipmentBluetoothSeekFyActivity.this);
@@ -168,55 +164,21 @@
 
 
     /**
-     * Called from onStart: cancels whatever timer onCreate or an earlier start left and arms a new
-     * five-minute failure check, so each visible period gets its own full timeout.
-     */
-    private void initTimedTask() {
-        timer.cancel();
-        int millis = 1000 * 60 * 5;//设置延时时间为5分钟;
-        timer = new Timer();
-        //schedule(TimerTask task, long delay)方法
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (infoBeanList.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.bluetoothFail.setVisibility(View.VISIBLE);
-                            binding.checkNetMethod.setVisibility(View.GONE);
-                            binding.bluetoothScanning.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, millis);
-    }
-
-    /**
-     * Uses the same timeout as initTimedTask; pull-to-refresh calls it so the five minutes count
-     * from the manual rescan.
-     */
-    private void resetScheduledTask() {
-        timer.cancel();
-        int millis = 1000 * 60 * 5;//设置延时时间为5分钟;
-        timer = new Timer();
-        //schedule(TimerTask task, long delay)方法
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (infoBeanList.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.bluetoothFail.setVisibility(View.VISIBLE);
-                            binding.checkNetMethod.setVisibility(View.GONE);
-                            binding.bluetoothScanning.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, millis);
+     * Drops any failure check still pending and arms a new five-minute one, so the timeout always
+     * counts from the latest call: onStart gives each visible period its own full timeout, and
+     * pull-to-refresh makes the five minutes count from the manual rescan.
+     */
+    private void restartScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutCheck);
+        timeoutHandler.postDelayed(scanTimeoutCheck, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending failure check, if any; it cannot run again until restartScanTimeout is
+     * called.
+     */
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutCheck);
     }
 
     /**
@@ -332,7 +294,7 @@
                         binding.bluetoothScanning.setVisibility(View.VISIBLE);
                     }
                 });
-                resetScheduledTask();
+                restartScanTimeout();
 
                 reBluetoothScan();
                 // The refresh spinner is stopped after a fixed 3000 ms, whether or not the scan
@@ -358,7 +320,7 @@
         // Both steps run on every return to the foreground, so the scan restarts from an empty
         // list each time the screen becomes visible.
         initPermission();
-        initTimedTask();
+        restartScanTimeout();
     }
 
     private void initPermission() {
@@ -545,6 +507,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves nothing queued on the main looper for a finishing screen.
+        cancelScanTimeout();
         // Null when receiver creation failed in initView, so unregistering is attempted only for a
         // receiver that was created.
         if (bleListenerReceiver != null) {
